Pressing the stink image gives no feedback on the image itself; only the background pulses. The press handling also has gaps. If the system cancels the touch gesture instead of delivering a finger-up, the sound and pulse keep running until the scene is left. Pressing again during the short fade after a release lets the old fade keep fighting the new pulse. The foreground image should squeeze slightly and wobble while held, then spring back smoothly on release. Every way a press ends (finger-up, gesture cancel, leaving the scene) should stop everything cleanly. A new press must take over from a running release without glitches.

Today the scene reacts to a press in one place only, the background. ACTION_DOWN on mImageFront calls startStink, which starts the looping player, starts mStinkAnimator and makes mImageBack visible. ACTION_UP calls stopStink if mStinkCanceled is still false, and stopStink pauses the player, cancels the pulse and starts a 250 ms alpha fade built by getFinalAnimator. The image the user is actually touching never moves, so the only thing confirming the press is the background, which starts at scale 0 and takes a moment to become noticeable.

The first real gap is ACTION_CANCEL. The switch has a case for it, but the case just breaks. A gesture ends with ACTION_CANCEL rather than ACTION_UP when a parent takes the events over or the window loses focus mid-press. In that case nothing calls stopStink. The sound loops and the background keeps pulsing until onSceneHide eventually runs, even though the listener returns true precisely so the press can be ended properly. The fix is to treat cancel exactly like up, and the mStinkCanceled guard already makes that safe against a double stop.

The second gap is the release fade. getFinalAnimator builds a fresh ObjectAnimator on mImageBack's alpha every time and nobody keeps a reference to it. If the user presses again within those 250 ms, startStink starts mStinkAnimator, whose alpha track also writes 1 to the same view, while the old fade is still writing values toward 0. The animation library in use probably does not cancel one property animator when another targets the same property. So both animators update alpha every frame until the fade ends, and the new pulse flickers or looks faded at its start. Keeping the release in a field and cancelling it at the top of startStink removes the conflict.

The feature itself is press feedback on the foreground. While the finger is down, mImageFront squeezes to 0.9 of its size over 150 ms. It then tilts back and forth between -4 and 4 degrees, 200 ms per swing, until the press ends. On release it springs back to scale 1 and rotation 0 over the same 250 ms as the background fade. The squeeze and the wobble go into their own animator, built per press by a new getPressAnimator, because its start values must come from wherever the foreground is at that moment. The release is folded into getFinalAnimator, so one AnimatorSet both fades the background and restores the foreground, and one field tracks it.

I considered adding the squeeze and wobble to mStinkAnimator instead. That animator is built once in onCreateView with fixed start values: scale from 0, alpha 1, 1, 1, 0. That is right for the pulse, which always starts from nothing. For the foreground, fixed start values would make the image jump whenever a press starts during a spring-back. The 3-second pulse timing also has nothing to do with how a squeeze should feel. Building the press animator at press time mirrors what getFinalAnimator already does: it reads the current alpha through AnimatorProxy so the fade starts from where the pulse was cut off.

Avoiding jumps shapes the press animator. The squeeze step animates scaleX and scaleY from the proxy's current values to PRESS_SCALE. In the same step it animates rotation from the current angle to -WOBBLE_DEGREES, so the wobble, which runs -4 to 4 with REVERSE repeat, starts exactly where the squeeze left it. The two steps play sequentially. The wobble repeats infinitely, so the set only ends when stopStink cancels it. The infinite child inside a set is the same pattern getStinkAnimator already relies on with ValueAnimator.INFINITE.

As an example, take a press held for one second. Under the present code the foreground stays still for the whole second. On release the background fades from whatever alpha the pulse had, and at 1000 ms into a 3000 ms cycle that is still 1. Under the new code the foreground reaches 0.9 scale and -4 degrees at 150 ms and spends the remaining 850 ms swinging. At release it is somewhere between -4 and 4 degrees at 0.9 scale, and over 250 ms it returns to 1 and 0 while the background fades from 1 to 0.

Now a quick double tap, with the second press 100 ms after the first release. Today the stray fade still has 150 ms to run against the new pulse's alpha. With the change, startStink cancels mFinalAnimator first. The background alpha then belongs to mStinkAnimator alone, and the new squeeze starts from the partly restored scale and angle the cancelled release left behind, say 0.95 and 1.5 degrees, rather than snapping to 1 and 0.

The foreground needs a center pivot for the squeeze and tilt to look right. onLayoutInflated already sets mImageBack's pivot to half its width and height once the view has a size. I give mImageFront the same treatment there, so a 400x300 front view also pivots at (200, 150), and I reword the comment to cover both views.

stopStink has to end the press animator before starting the release. It cancels mPressAnimator if there is one and clears the field, then stores the new release in mFinalAnimator and starts it. mStinkCanceled starts false, so onSceneHide still calls stopStink even if nobody has pressed yet. That remains harmless: the player is paused only when playing, the press animator is null and skipped, and the release animates the foreground from scale 1 and rotation 0 to the same values and fades a still invisible background. I extend the comment on mStinkCanceled to say this. startStink also cancels any leftover press animator before building a new one. A second ACTION_DOWN without an up between them should not happen, but an orphaned infinite animator would be expensive.

The choose scene calls setImageIDs on the way back in. If the user left mid-press, onSceneHide started a release that may still be running when new drawables are assigned. If a release is still running when new images arrive, setImageIDs ends it rather than cancelling it. end jumps to the final values, so the new images appear with the background at alpha 0 and the foreground upright at full size instead of frozen mid-spring.

The durations and extents become named constants next to the view fields: PRESS_SCALE, WOBBLE_DEGREES, PRESS_DURATION, WOBBLE_DURATION and RELEASE_DURATION. They are used by getPressAnimator and getFinalAnimator, and the release needs one duration for all four of its tracks, set once on the AnimatorSet. The 250 ms the old fade hard-coded becomes RELEASE_DURATION with the same value, so the background fade timing does not change. The class header comment also changes: it currently says lifting the finger is what stops the stink and lists only touch up and onSceneHide as the paths into stopStink.

Nothing outside the class changes. setImageIDs keeps its signature and the way it reads ImageIdHolder's package-private fields. ImageIdHolder is untouched, so the choose scene's construction of holders for each button still compiles as it does now. The activity's field holding this fragment is unaffected. The unused mStinkAnimScale and mStinkAnimAlpha fields stay where they are.

A device test should pin down several things. A press followed by ACTION_CANCEL pauses the player and fades the background, just like ACTION_UP. A second press within 250 ms of release shows the background at full alpha from the first frames of the new pulse. After a release completes, the foreground reads scale 1 and rotation 0 through AnimatorProxy. Leaving and re-entering the scene mid-press shows the new front image upright at full size.

@@ -1,9 +1,13 @@
 /*
  * Third scene. Holding a finger on the foreground image plays the activity's looping sound and
  * pulses the background image. Each 3-second cycle grows the image from zero to twice its size and
- * fades it out at the end. Lifting the finger pauses the sound and fades the background from its
- * current alpha to zero. mStinkCanceled records that the press has ended, so stopStink runs once
- * per press, whether from touch up or from onSceneHide.
+ * fades it out at the end. While the finger is down the foreground image is squeezed to 90% of its
+ * size and wobbles from side to side, so the press itself is visible. Lifting the finger, or the
+ * system canceling the gesture, pauses the sound, fades the background from its current alpha to
+ * zero and lets the foreground spring back to its resting size and angle. mStinkCanceled records
+ * that the press has ended, so stopStink runs once per press, whether from touch up, touch cancel
+ * or onSceneHide. A new press during that release cancels it, so the two never fight over the
+ * same properties.
  */
 package com.ixritec.stinkysmellingphone;
 
@@ -28,6 +32,17 @@
 	private ImageView mImageBack;
 	private ImageView mImageFront;
 
+	/** Scale the foreground image is squeezed to while pressed. */
+	private static final float PRESS_SCALE = 0.9f;
+	/** Largest tilt of the foreground wobble, in degrees either side of upright. */
+	private static final float WOBBLE_DEGREES = 4f;
+	/** Time to squeeze the foreground on press, in ms. */
+	private static final long PRESS_DURATION = 150;
+	/** Time of one swing of the wobble, from one side to the other, in ms. */
+	private static final long WOBBLE_DURATION = 200;
+	/** Time of the release: background fade and foreground spring-back, in ms. */
+	private static final long RELEASE_DURATION = 250;
+
 	/**
 	 * Called by the choose scene before this scene is shown, and needs onCreateView to have run
 	 * because both image views are used. homless and manure fill the view and are cropped; every
@@ -35,6 +50,10 @@
 	 */
 	public void setImageIDs(ImageIdHolder ids){
 		this.mStinkImageIDs = ids;
+		// A release still running from the last visit would otherwise finish on the new images.
+		// Ending it puts the background at alpha 0 and the foreground upright at full size.
+		if (mFinalAnimator != null && mFinalAnimator.isRunning())
+			mFinalAnimator.end();
 		mImageBack.setImageResource(ids.imgBackId);
 		mImageFront.setImageResource(ids.imgFrontId);
 		switch (ids.imgFrontId){
@@ -63,7 +82,9 @@
 			}
 		});
 		// Returns true for every event so the view keeps receiving the gesture after ACTION_DOWN.
-		// Without that, no ACTION_UP would arrive and the stink would never stop.
+		// Without that, no ACTION_UP would arrive and the stink would never stop. ACTION_CANCEL
+		// ends the press too: a parent taking over the gesture or the window losing focus sends
+		// it instead of ACTION_UP, and the sound and wobble must stop then as well.
 		mImageFront.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -73,10 +94,9 @@
 					startStink();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (!mStinkCanceled)
 						stopStink();
-					break;
-				case MotionEvent.ACTION_CANCEL:
 					break;
 				case MotionEvent.ACTION_MOVE:
 					default:
@@ -93,25 +113,38 @@
 	
 	@Override
 	public void onLayoutInflated() {
-		// Runs once the view has a nonzero size. A center pivot makes the scale grow from the
-		// middle rather than the top-left corner; for example, a 400x300 view pivots at (200,
-		// 150).
+		// Runs once the views have a nonzero size. A center pivot makes the background scale grow
+		// from the middle, and the foreground squeeze and wobble turn around the middle, rather
+		// than the top-left corner; for example, a 400x300 view pivots at (200, 150).
 		AnimatorProxy.wrap(mImageBack).setPivotX(mImageBack.getWidth() / 2);
 		AnimatorProxy.wrap(mImageBack).setPivotY(mImageBack.getHeight() / 2);
+		AnimatorProxy.wrap(mImageFront).setPivotX(mImageFront.getWidth() / 2);
+		AnimatorProxy.wrap(mImageFront).setPivotY(mImageFront.getHeight() / 2);
 		
 	}
 	
 
 	private void startStink() {
 		mStinkCanceled = false;
+		// A release from the previous press may still be fading the background and springing the
+		// foreground back. Left running, it would keep writing alpha, scale and rotation against
+		// the animators started below until it ends.
+		if (mFinalAnimator != null)
+			mFinalAnimator.cancel();
 		mActivity.mPlayer.start();
 		mStinkAnimator.start();
+		if (mPressAnimator != null)
+			mPressAnimator.cancel();
+		mPressAnimator = getPressAnimator();
+		mPressAnimator.start();
 		mImageBack.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Starts false, so leaving the scene before any press still calls stopStink. That is tolerated
-	 * because stopStink pauses the player only when it is playing.
+	 * because stopStink pauses the player only when it is playing, cancels the press animator only
+	 * when one exists, and the release it starts then animates the foreground from its resting
+	 * size and angle to the same values.
 	 */
 	private boolean mStinkCanceled = false;
 	private void stopStink() {
@@ -119,19 +152,37 @@
 		if (mActivity.mPlayer.isPlaying())
 			mActivity.mPlayer.pause();
 		mStinkAnimator.cancel();
-		getFinalAnimator().start();
-	}
-	
+		if (mPressAnimator != null) {
+			mPressAnimator.cancel();
+			mPressAnimator = null;
+		}
+		mFinalAnimator = getFinalAnimator();
+		mFinalAnimator.start();
+	}
+	
+	/**
+	 * Release animation for the end of a press. Every value starts from where the press left it,
+	 * which avoids a visible jump: a pulse cut off at alpha 0.6 fades from 0.6 to 0, and a
+	 * foreground caught at 0.9 scale and 3 degrees of tilt returns to 1 and 0, all over 250 ms.
+	 */
 	private Animator getFinalAnimator(){
-		// Starting from the current alpha avoids a visible jump: a pulse cut off at alpha 0.6
-		// fades from 0.6 to 0 over 250 ms.
-		float alp = AnimatorProxy.wrap(mImageBack).getAlpha();
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(mImageBack, "alpha", alp, 0f);
-		alpha.setDuration(250);
-		return alpha;
+		AnimatorProxy back = AnimatorProxy.wrap(mImageBack);
+		AnimatorProxy front = AnimatorProxy.wrap(mImageFront);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(mImageBack, "alpha", back.getAlpha(), 0f);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageFront, "scaleX", front.getScaleX(), 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImageFront, "scaleY", front.getScaleY(), 1f);
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(mImageFront, "rotation", front.getRotation(), 0f);
+		AnimatorSet release = new AnimatorSet();
+		release.playTogether(alpha, scaleX, scaleY, rotation);
+		release.setDuration(RELEASE_DURATION);
+		return release;
 	}
 
 	private Animator mStinkAnimator;
+	/** Squeeze and wobble of the foreground for the current press, null between presses. */
+	private Animator mPressAnimator;
+	/** Release started by the last stopStink; may still be running when the next press begins. */
+	private Animator mFinalAnimator;
 	private Animation mStinkAnimScale;
 	private Animation mStinkAnimAlpha;
 	/**
@@ -159,6 +210,31 @@
 		
 		return animset;
 	}
+
+	/**
+	 * Press feedback for the foreground image. It first squeezes from its current size to
+	 * PRESS_SCALE while tilting from its current angle to -WOBBLE_DEGREES, so a press caught in
+	 * the middle of a spring-back does not jump. It then swings between -WOBBLE_DEGREES and
+	 * WOBBLE_DEGREES until stopStink cancels it.
+	 */
+	private Animator getPressAnimator(){
+		AnimatorProxy front = AnimatorProxy.wrap(mImageFront);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageFront, "scaleX", front.getScaleX(), PRESS_SCALE);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImageFront, "scaleY", front.getScaleY(), PRESS_SCALE);
+		ObjectAnimator tilt = ObjectAnimator.ofFloat(mImageFront, "rotation", front.getRotation(), -WOBBLE_DEGREES);
+		AnimatorSet squeeze = new AnimatorSet();
+		squeeze.playTogether(scaleX, scaleY, tilt);
+		squeeze.setDuration(PRESS_DURATION);
+
+		ObjectAnimator wobble = ObjectAnimator.ofFloat(mImageFront, "rotation", -WOBBLE_DEGREES, WOBBLE_DEGREES);
+		wobble.setDuration(WOBBLE_DURATION);
+		wobble.setRepeatCount(ValueAnimator.INFINITE);
+		wobble.setRepeatMode(ValueAnimator.REVERSE);
+
+		AnimatorSet press = new AnimatorSet();
+		press.playSequentially(squeeze, wobble);
+		return press;
+	}
 	
 	@Override
 	public void onSceneHide(boolean isPausing) {
